When a user has turned down the location permission with "don't ask again", or is on a pre-Android 6 device where the permission is off, tapping the location row on the service-area screen only flashes the permission tip. Every later tap does the same, and nothing tells the user where to fix it. The screen should offer to open the app's system settings page in that situation. When the user comes back with both location permissions granted, locating should start without another tap. If they come back without granting, they should see the tip again.

Today the location row hands off to checkPermission. That method asks the package manager whether both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. If they are, it hides the icon, shows the in-progress text and starts mLocationClient. If not, on Android M and above it calls requestPermissions with REQUEST_CONTACTS. Below M it only shows location_permission_tip. The answer comes back in onRequestPermissionsResult, which starts the client when grantResults[0] is granted and otherwise shows the same tip.

That flow is fine the first time. It breaks once the system stops showing its prompt. When the user has picked "don't ask again", requestPermissions returns at once with a denial. onRequestPermissionsResult then shows the toast and stops. Take a user who denied permanently. Every tap on the row goes checkPermission, then requestPermissions, then an immediate denied result, then the toast. The tip is all they ever get, and they have to find the permission page on their own. Below M the toast is also the end of the road, even though some systems let location be switched back on from the app's details page.

The activity already has openAppDetail. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it in a new task. As far as I can tell nothing in the activity calls it yet. That is the missing piece: the screen can already reach the right place, it just never offers to.

The rule I want: keep the normal runtime request as the first step, and offer the settings page only when a request can no longer help. To tell the two cases apart after a denial, I use shouldShowRequestPermissionRationale on the coarse permission. onRequestPermissionsResult already judges by grantResults[0], and coarse is first in PERMISSIONS_CONTACT, so this stays consistent. After a denial, a false rationale means the system will not prompt again. In that case I show a dialog. A true rationale means the user only declined this once, so the toast stays as it is and the next tap asks again. I guard the call with the same Build.VERSION_CODES.M check the file already uses around requestPermissions. The result callback only arrives on M and above anyway, but the guard keeps lint and readers from wondering.

Below M there is no runtime request at all. So the else branch of checkPermission shows the same dialog instead of the bare toast. The dialog carries the tip text as its message, so the user still reads the same explanation. They just also get a way forward.

For the dialog I reuse the AlertDialog builder the file already uses for deleting a common area. It gets setMsg with location_permission_tip, a positive button labelled with the existing sure string, and the no-argument setNegativeButton. I add no new string resources. Confirming calls openAppDetail. Cancelling only closes the dialog, and the location row stays as it was.

Coming back from settings is the second half. I don't want the user to return, find nothing changed, and have to tap again. So openAppDetail sets a private flag just before startActivity. A new onResume override calls super, then checks the flag. If it is set, it clears it and checks both permissions. If both are now granted it starts locating. Otherwise it shows location_permission_tip, so the user knows the return was noticed and nothing was granted. Ordinary resumes have the flag false and leave the location row alone. That matters because the activity also resumes after dialogs and other screens. Clearing the flag before acting means one trip to settings gives at most one start.

Two pieces of logic now appear in more than one place. One is the pair of package-manager checks; the other is the three-line start sequence (icon gone, in_positioning text, mLocationClient.start()). I pull them into hasLocationPermission and startLocating. checkPermission and onResume use both, and onRequestPermissionsResult uses startLocating, so the start sequence is the same in those three places. hasLocationPermission keeps the same explicit package name checkPermission passes today; changing how the package is named is not part of this task. checkPermission still returns the combined flag, which the click handler does not read.

Some alternatives the code suggests, and why I skip them. I could open settings straight from onRequestPermissionsResult without asking. But a denial the user just made would then throw them out of the app unprompted, which feels hostile. A dialog they can cancel is gentler. I could also count denials in shared preferences to guess the permanent state. The rationale check already answers that question from the system's own record, and it needs no stored data that could drift out of date.

Some edge cases. If the user grants only one of the two permissions in settings, hasLocationPermission is false and they get the tip. That matches the rule checkPermission already applies, where both are needed. If the activity is recreated while the user is in settings, the flag is lost and no automatic start happens. The user can still tap the row, which now finds the permissions granted and starts locating. I accept that rather than saving the flag in instance state for such a rare path. mLocationClient is built in initLocation during initData and only cleared in onDestroy, so onResume never sees it null while the activity is alive.

Some comments become stale and need fixing. The field comment on mLocationClient says it is started only from the permission paths once both permissions are granted. That stays true, but it should mention the return from settings. The comment on the ll_location case says the permissions are otherwise requested, which is no longer the whole story below M. The javadoc on openAppDetail should say it arms the return check. The note inside checkPermission about only showing a tip below M has to change too.

Two worked examples. First, a device on M or later where the user has permanently denied coarse location. Today a tap on the row ends with grantResults[0] as denied and the location_permission_tip toast, every time. With the new lines the same tap reaches onRequestPermissionsResult with a denied result and a false rationale, so the dialog appears. Confirming opens the details page. If the user grants both permissions and presses back, onResume sees the flag, finds both granted, hides the icon, shows in_positioning and starts the client. The existing onReceiveLocation path then fills in the district and calls getAreaCode as before. Second, a pre-M device where pm.checkPermission reports the permission missing. Today that shows the toast. Now it shows the dialog, and if the user returns without changing anything, they get the toast then.

A test should cover five cases. A first-time denial with a true rationale still shows only the toast. A denial with a false rationale shows the dialog. Confirming the dialog launches the application-details intent and sets the flag. A resume after that with both permissions granted starts the location client exactly once, and a second resume does nothing. A resume with the flag set but permissions still missing shows the tip and does not start the client.

@@ -71,7 +71,8 @@
 
     /**
      * Created in initLocation and started only from the permission paths once both location
-     * permissions are granted; onDestroy stops it and sets it to null.
+     * permissions are granted, including on return from the app's settings screen; onDestroy stops
+     * it and sets it to null.
      */
     public LocationClient mLocationClient = null;
 
@@ -248,7 +249,7 @@
                 break;
             case R.id.ll_location:
                 // Locating starts only if both location permissions are already granted. Otherwise
-                // the permissions are requested.
+                // the permissions are requested, or below Android M the settings screen is offered.
                 checkPermission();//在进行位置的确定
                 break;
             case R.id.tv_add_common:
@@ -272,26 +273,47 @@
     private static final int REQUEST_CONTACTS = 1000;
 
     /**
+     * Set when the user is sent to the system settings screen to grant location by hand; onResume
+     * clears it and starts locating if both permissions are granted by then.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
      * 检查使用的权限
      */
     public boolean checkPermission() {
-        // Both permissions must be granted for the package name given here. Below Android M no
-        // runtime request exists, so only a tip is shown. The returned combined flag is not read
-        // by the click handler.
-        PackageManager pm = getPackageManager();
-        boolean permissionLocation = (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.telvafen.ihuanxiao") == PackageManager.PERMISSION_GRANTED);
-        boolean permissionFineLocation = (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.telvafen.ihuanxiao") == PackageManager.PERMISSION_GRANTED);
-        if (permissionLocation && permissionFineLocation) {
-            ivLocation.setVisibility(View.GONE);
-            tvLocation.setText(R.string.in_positioning);
-            mLocationClient.start();
+        // Both permissions must be granted. Below Android M no runtime request exists, so the user
+        // is offered the app's settings screen, where some systems let location be turned back
+        // on. The returned combined flag is not read by the click handler.
+        boolean granted = hasLocationPermission();
+        if (granted) {
+            startLocating();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The outcome arrives in onRequestPermissionsResult with REQUEST_CONTACTS as its code.
             requestPermissions(PERMISSIONS_CONTACT, REQUEST_CONTACTS);
         } else {
-            showToast(R.string.location_permission_tip);
-        }
+            showPermissionSettingsDialog();
+        }
+        return granted;
+    }
+
+    /**
+     * Checks both location permissions for the package name given here; both must be granted.
+     */
+    private boolean hasLocationPermission() {
+        PackageManager pm = getPackageManager();
+        boolean permissionLocation = (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.telvafen.ihuanxiao") == PackageManager.PERMISSION_GRANTED);
+        boolean permissionFineLocation = (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.telvafen.ihuanxiao") == PackageManager.PERMISSION_GRANTED);
         return permissionLocation && permissionFineLocation;
+    }
+
+    /**
+     * Hides the location icon, shows the in-progress text and starts the location client.
+     */
+    private void startLocating() {
+        ivLocation.setVisibility(View.GONE);
+        tvLocation.setText(R.string.in_positioning);
+        mLocationClient.start();
     }
 
     /**
@@ -335,9 +357,12 @@
             // Only the first result is checked, which is the coarse permission because of its
             // order in PERMISSIONS_CONTACT.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ivLocation.setVisibility(View.GONE);
-                tvLocation.setText(R.string.in_positioning);
-                mLocationClient.start();
+                startLocating();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // No rationale after a denial means the system will not ask again, so another
+                // request cannot help; the settings screen is the only way left to grant it.
+                showPermissionSettingsDialog();
             } else {
                 showToast(R.string.location_permission_tip);
             }
@@ -345,14 +370,31 @@
     }
 
     /**
+     * Explains that locating needs the location permission and, on confirm, opens the system
+     * details screen for this app. Cancelling only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog(this).builder()
+                .setMsg(getString(R.string.location_permission_tip))
+                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppDetail();
+                    }
+                }).setNegativeButton().show();
+    }
+
+    /**
      * Opens the system details screen for this app's package in a new task, where permissions can
-     * be changed by hand.
+     * be changed by hand. It marks the trip so that onResume checks the permissions again when the
+     * user comes back.
      */
     public void openAppDetail() {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        isWaitingForSettings = true;
         startActivity(localIntent);
     }
 
@@ -667,6 +709,24 @@
         stopMyProgressDialog();
     }
 
+    /**
+     * After a trip to the settings screen, starts locating if both permissions are now granted and
+     * shows the permission tip otherwise. Other resumes leave the location row alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForSettings) {
+            // Cleared first so one trip to settings gives at most one start.
+            isWaitingForSettings = false;
+            if (hasLocationPermission()) {
+                startLocating();
+            } else {
+                showToast(R.string.location_permission_tip);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
